The yearly trend screen gives no feedback when there is nothing to show. If the trend request fails, nothing happens at all, and the three charts stay blank as if still loading. If the request succeeds but returns no readings, the charts are built from empty series and show bare axes. The enlarge buttons for blood pressure and heart rate also open their full-screen views with empty lists in both cases. Users should see a short message on the charts saying either that there is no data or that loading failed. Tapping an enlarge button with nothing loaded should say there is no data instead of opening an empty screen.

Today the trend request in findViews has two outcomes. The success callback fills the parallel value lists and timelist, then posts message 1 to handler. The failure callback is an empty method that posts nothing, so handleMessage never runs. The three charts then keep whatever the chart library draws when no data was ever set, which is probably its generic English placeholder. The user gets no sign that the request failed.

The empty success case is different but just as unhelpful. When ParserResult returns no readings, timelist is empty and message 1 still arrives. handleMessage sets x_list to that empty list and calls getLineData(0), getLineData3(0) and getLineData2(0). Each builds sets with no entries, and the showChart methods apply them. So the user sees styled, animated, empty axes with legends and no hint of why.

The enlarge buttons have the same gap. The x_list field starts as an empty list, and its comment says a click before any load sends an empty label list to the enlarged view. The iv_scale1_yea case builds highList and lowList from y_Hlist and y_Llist. The iv_scale3_yea case builds heartList. Both start the activity no matter what. With nothing loaded, BigScaleActivity and BigScale2Activity open with three or two empty string lists.

I route both "nothing to plot" situations through the same handler. This keeps all chart changes on the handler's looper, as they already are for message 1. The failure callback posts an empty message with what = 2. This matters because I cannot assume failed runs on the main thread. In case 1, right after x_list is assigned, I check whether it is empty. If so, I stop before any getLineData call, so no empty sets are built. Both cases call one new private helper. It gives each of the three charts the given text as its no-data text, then clears the chart. clear() probably drops the data and invalidates the view, so the chart draws that text in place of axes. The text is "暂无数据" for an empty result and "数据加载失败" for a failure. This matches the Chinese literals the chart descriptions already use.

I considered an alternative: building the empty sets as today and only overriding the description. The no-data text is the chart's own way to say there is nothing to show, and it leaves no misleading axes or legend. Skipping the builders in the empty case also leaves y, lineDataSets, lineDataSets3 and scatterDataSets untouched. That is harmless, because init resets them anyway.

For the buttons, each of the two handled cases first checks x_list.isEmpty(). If it is empty, it shows a short Toast with "暂无数据" and breaks out of the switch without starting an activity. The iv_scale2_yea button still has no case and still does nothing, because that is outside this task. The check needs an import of android.widget.Toast. Two comments become false and I reword them: the one on the x_list field about clicks sending an empty list, and the one above failed that says nothing is posted. Nothing changes when readings exist. x_list is non-empty, case 1 goes on to the same builder and showChart calls in the same order, and the buttons send the same extras under the same keys.

Here are two examples. First, a failed request: today no message is posted and all three charts keep the library default. With the change, message 2 arrives and all three charts show "数据加载失败". Second, a successful request with zero readings, followed by a tap on the first enlarge button. Today the charts get empty LineData and ScatterData on an empty label list, and the tap opens BigScaleActivity with x_list, highList and lowList all empty. With the change, the charts show "暂无数据", the tap shows a Toast with the same text, and no activity starts.

A test should cover three things. First, a failed request leaves all three charts with no data and the failure text. Second, an empty success leaves them with the empty text and does not call the builders. Third, a click on iv_scale1_yea or iv_scale3_yea with an empty x_list starts no activity. With one reading, the same clicks should still start the activities with one-item lists.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -55,7 +56,8 @@
     private ArrayList<Entry> y;
     private ArrayList<String> x;
     /**
-     * Starts empty, so a click before any load sends an empty label list to the enlarged view.
+     * Starts empty; while it is empty the enlarge buttons show a short notice instead of opening
+     * the enlarged view.
      */
     private ArrayList<String> x_list = new ArrayList<>();
     private ArrayList<LineDataSet> lineDataSets;
@@ -135,10 +137,10 @@
                 handler.sendMessage(massage);
             }
 
-            // On failure nothing is posted, so the charts and x_list stay empty.
+            // On failure the charts are told so through handler; x_list stays empty.
             @Override
             public void failed(int errorCode, Object data) {
-
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -163,6 +165,13 @@
                     // object.
                     x_list = (ArrayList<String>) msg.obj;
 
+                    // With no readings there is nothing to plot, so the charts say so instead of
+                    // drawing empty axes.
+                    if (x_list.isEmpty()) {
+                        showNoData("暂无数据");
+                        break;
+                    }
+
                     // count is the label count; the value lists hold the same number of items only
                     // if they were empty when this load started, which init arranges.
                     getLineData(
@@ -177,6 +186,9 @@
                             timelist.size());
 
                     showChart2();
+                    break;
+                case 2:
+                    showNoData("数据加载失败");
                     break;
 
             }
@@ -201,6 +213,18 @@
         y_Heartlist.clear();
         scatterDataSets.clear();
 
+    }
+
+    /**
+     * Empties the three charts and has each show the given text in place of a plot.
+     */
+    private void showNoData(String text) {
+        lineChart.setNoDataText(text);
+        lineChart.clear();
+        scatterChart2.setNoDataText(text);
+        scatterChart2.clear();
+        lineChart3.setNoDataText(text);
+        lineChart3.clear();
     }
 
     @Override
@@ -578,6 +602,10 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.iv_scale1_yea:
+                if (x_list.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), BigScaleActivity.class);
                 // The enlarged screens get the label list and the values as string lists under
                 // fixed extra keys, which the receiving activities must read by the same names.
@@ -600,6 +628,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_scale3_yea:
+                if (x_list.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(getActivity(), BigScale2Activity.class);
                 intent1.putStringArrayListExtra("x_list", x_list);
                 ArrayList<String> heartList = new ArrayList<>();
